The real-name verification screen is tested for only two outcomes: a complete, valid submission and an ID number that is too short. Three other incomplete submissions have no test at all: no photos, only the hand-held photo, and an empty name. Nothing would catch the screen sending such a form. The refusal test also checks only the server status, not that the screen stays open without the confirmation dialog. The successful test reads the user record before it waits for the confirmation. All of these refusals should be covered, and the success case should read the server only once the submission is confirmed.

The file drives the real-name verification screen in two tests. The first fills a name and an 18-character number, picks two gallery pictures, taps commit, waits for the "资料已提交，请耐心等待审核" dialog, and checks the server's user record. The second fills a 14-character number, taps commit, expects the `id_number_is_wrong` toast, and checks that `id_card_status` is still -1.

The first weakness is in the success test. It calls `user("13800000751")` right after `tap(screen, R.id.tv_commit)`, and only afterwards does it `host.waitFor` the dialog. The test waits for the dialog, so the submission is probably asynchronous. `user(...)` returns a `JSONObject`, which is probably a snapshot of the record at that moment. So the record may be read before the upload and the profile update have reached the server. The test could then see a stale status of -1, or `id_card_hold_url` and `id_card_front_url` not yet set. The dialog is the screen's own signal that the server accepted the data. The record should be read only after the dialog is seen. No assertion changes; the read simply moves below the wait.

The bigger gap is coverage of refusals. The screen has four inputs: name, number, hand-held photo and front photo. Only the number's length is tested on the refusal side. A form with a valid name and number but no photos is an obvious case the screen must refuse, since the server record would otherwise name two picture URLs that do not exist. Picking only the hand-held photo is the subtler variant: the screen has to check each picture, not just "some picture". An empty name with a valid number and both photos would leave `real_name` empty on the server. I want a test for each of these three.

For the new cases I do not assert any toast text. Unlike the short-number case, I know of no string resource for them, and tying the tests to wording I would be guessing at would make them brittle. What matters is that nothing is sent and the screen does not act as if it were. So the shared check asserts three things: the status is still -1, the screen is not finishing, and no showing dialog contains the confirmation text. The dialog check has to allow `ShadowDialog.getLatestDialog()` to be null, because in a fresh test run no dialog has been shown.

I put that check in a private helper, `assertNothingSent(screen, phone)`, because four tests now need the identical three assertions. The -1 comment that explains the status moves into the helper with the assertion it describes. The short-number test keeps its toast check and calls the helper, so its server check stays as it is and it gains the two screen-side checks. That tightens the test; it does not loosen it.

The valid number and the confirmation text each appear more than once now. The number is used by the success test and by all three new refusals, and the dialog text by the wait and by the helper. A typo in one copy would quietly change what a test means. In the refusal helper such a typo would make the dialog check pass vacuously. Two private constants, `VALID_NUMBER` and `SUBMITTED`, keep them in one place. The comment in the short-number test compares its 14 characters with "the number accepted in the test above". It becomes a comparison with the 18 characters of `VALID_NUMBER`, which is now the thing it measures against.

Each new test signs in with its own phone number: 13800000753, 13800000754 and 13800000755. Tests that share a user could see each other's submissions. The picture names follow the existing pattern of a role and the number suffix, for example "hold_754.jpg", so gallery entries cannot collide between tests. The two picture tests declare `throws Exception`, like the success test, because `galleryPicture` is called the same way there. The photo flow repeats the success test's sequence exactly: `tap`, then `pick(host.follow(), ...)`, then `assertEquals(screen, host.follow())`. That sequence proves the picker returned to this screen before commit is tapped.

To make the difference concrete: under the present lines, the success test taps commit, then immediately takes the record for 13800000751. If the server has not applied the update yet, `getIntValue("id_card_status")` on that snapshot gives -1 and `assertEquals(0, ...)` fails, even though the screen works. Under the new lines, the record is read after the dialog with "资料已提交，请耐心等待审核" is showing, so the status is 0 and both URLs are set. For the hold-only case, phone 13800000754 with "王五" and `VALID_NUMBER`: today no test runs it. With the new test, a correct screen leaves status -1, stays open and shows no confirmation. A screen that submitted anyway would set the status to 0 and fail the first assertion of the helper.

One edge I considered is a refusal path that starts an upload asynchronously and fails later. The helper checks right after the tap, so it would not see a late change. However, the short-number test already relies on the refusal being immediate. The screen is expected to validate before it sends, which is what the test names say. Adding waits to prove a negative would slow every run without a clear bound, so I keep the checks immediate.

A single parameterised test for all refusals is the other shape the code suggests. But each case has a different setup: a different number of photo picks, and a toast only for the short number. Separate named methods read more clearly in this file's style, and a failure then names the refused case directly.

The only new import is `assertFalse` for the finishing check. Everything else the new tests call is already used in this file in the same way. No existing assertion is dropped: the success test keeps all its checks, and the short-number test keeps its toast and status checks through the helper.

@@ -11,6 +11,7 @@
 import static com.module.editinfo.EditInfoWidgetTest.pick;
 import static com.module.editinfo.EditInfoWidgetTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 
 public class RealNameAuthenticationWidgetKiwiTest extends AppTest {
 
+    private static final String VALID_NUMBER = "11010519900307123X";
+    private static final String SUBMITTED = "资料已提交，请耐心等待审核";
+
     private Activity open(String phone) {
         signIn(phone);
         FunctionRouter.getInstance().openRealNameAuth("normal_verify");
@@ -55,6 +59,17 @@
         screen.findViewById(id).performClick();
     }
 
+    private void assertNothingSent(Activity screen, String phone) {
+        // -1 is the status of a user who never submitted, so an unchanged value shows that nothing
+        // reached the server.
+        assertEquals(-1, user(phone).getIntValue("id_card_status"));
+        // The screen stays open and no confirmation dialog is showing.
+        assertFalse(screen.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || withText(dialog.getWindow().getDecorView(), SUBMITTED) == null);
+    }
+
     @Test
     public void nameNumberAndTwoPhotosAreSentAndTheServersStateShows() throws Exception {
         // The pictures are placed in the gallery before the screen opens, with distinct colors so
@@ -62,7 +77,7 @@
         String hold = galleryPicture("hold_751.jpg", Color.GREEN);
         String front = galleryPicture("front_751.jpg", Color.YELLOW);
         Activity screen = open("13800000751");
-        fill(screen, "张三", "11010519900307123X");
+        fill(screen, "张三", VALID_NUMBER);
         tap(screen, R.id.rl_hold_identity_authentication);
         // The tap opens a picker activity; pick chooses the picture there, and follow must then
         // come back to this screen.
@@ -73,10 +88,11 @@
         assertEquals(screen, host.follow());
         tap(screen, R.id.tv_commit);
 
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SUBMITTED) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The record is read only once the dialog confirms that the server has the submission.
         JSONObject user = user("13800000751");
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "资料已提交，请耐心等待审核") != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // After submission the status is 0, the value the auth screen shows as 审核中.
         assertEquals(0, user.getIntValue("id_card_status"));
         assertEquals("张三", user.getString("real_name"));
@@ -91,12 +107,46 @@
     @Test
     public void aShortIdNumberIsRefusedBeforeAnythingIsSent() {
         Activity screen = open("13800000752");
-        // 14 characters, against the 18 of the number accepted in the test above.
+        // 14 characters, against the 18 of VALID_NUMBER.
         fill(screen, "李四", "11010519900307");
         tap(screen, R.id.tv_commit);
         assertEquals(screen.getString(R.string.id_number_is_wrong), ShadowToast.getTextOfLatestToast());
-        // -1 is the status of a user who never submitted, so an unchanged value shows that nothing
-        // reached the server.
-        assertEquals(-1, user("13800000752").getIntValue("id_card_status"));
+        assertNothingSent(screen, "13800000752");
+    }
+
+    @Test
+    public void aFormWithoutPhotosIsRefusedBeforeAnythingIsSent() {
+        Activity screen = open("13800000753");
+        fill(screen, "王五", VALID_NUMBER);
+        tap(screen, R.id.tv_commit);
+        assertNothingSent(screen, "13800000753");
+    }
+
+    @Test
+    public void onlyTheHeldPhotoIsRefusedBeforeAnythingIsSent() throws Exception {
+        String hold = galleryPicture("hold_754.jpg", Color.GREEN);
+        Activity screen = open("13800000754");
+        fill(screen, "王五", VALID_NUMBER);
+        tap(screen, R.id.rl_hold_identity_authentication);
+        pick(host.follow(), hold);
+        assertEquals(screen, host.follow());
+        tap(screen, R.id.tv_commit);
+        assertNothingSent(screen, "13800000754");
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedBeforeAnythingIsSent() throws Exception {
+        String hold = galleryPicture("hold_755.jpg", Color.GREEN);
+        String front = galleryPicture("front_755.jpg", Color.YELLOW);
+        Activity screen = open("13800000755");
+        fill(screen, "", VALID_NUMBER);
+        tap(screen, R.id.rl_hold_identity_authentication);
+        pick(host.follow(), hold);
+        assertEquals(screen, host.follow());
+        tap(screen, R.id.rl_identity_authentication_avatar);
+        pick(host.follow(), front);
+        assertEquals(screen, host.follow());
+        tap(screen, R.id.tv_commit);
+        assertNothingSent(screen, "13800000755");
     }
 }
